The rewarded video only ever tells the game script about success. If the ad cannot be loaded, hits a request or frequency limit, has a network or playback error, or the player closes it early, the script hears nothing. A screen waiting on the ad stays stuck, and a paused game or a disabled "watch video" button never recovers. Every rewarded video request should produce exactly one outcome on the script side: "playADSuccess" when watched to the end (unchanged), "playADCancel" when closed early, and "playADFail" when it could not be loaded or played. Each request should also show its own ad.

Today `ShowVideo` builds a `VivoVideoAd` with an anonymous `VideoAdListener` and calls `loadAd`. Only one callback talks to the script side: `onVideoCloseAfterComplete` calls `Jsni.java2JsEvent("playADSuccess")`. On `onAdFailed` the player gets the "暂无广告" toast and a log line. On `onVideoClose`, `onVideoError`, `onFrequency`, `onNetError` and `onRequestLimit` there is only a log line. The existing comment even says that an early close "only logs, so no success event is sent for it".

From the script's point of view, a request that does not succeed simply never ends. A game that mutes its music or locks its UI while the video runs has nothing to undo that on. The script side calls `ShowVideo()` by name through the bridge, so it has no other channel for the result. The fix belongs here, where every outcome is already known in some callback.

I want one event per request, no more and no fewer. The callbacks are not clearly exclusive. A playback error can be followed by a close. A frequency or net error may or may not come together with `onAdFailed`. Sending an event from each callback could therefore give the script two answers for one tap, for example fail followed by cancel. That is as bad as none, because a reward or retry handler might run twice.

So each request needs its own record of whether it has already answered. A static boolean would be shared across requests in the same way as every other field in this class. A second `ShowVideo` call would then reset or consume the first request's state. Instead I give each call a small `VideoRequest` object, captured as a final local by the listener. It holds the request's ad and a `reported` flag. One helper, `reportVideoResult`, checks and sets that flag, logs the event and forwards it through `Jsni.java2JsEvent`. Every terminal callback goes through the helper, so the "exactly once" rule sits in one place.

The same per-request object fixes a related problem in `onAdLoad`. That callback currently shows whatever `mVivoVideoAd` holds when it fires. `ShowVideo` overwrites that static field on every call. If a second request is made before the first one loads, both `onAdLoad` callbacks show the second ad, and the first ad is never shown. Its listener then never reaches a close callback, so the first request could never report anything. That breaks the one-outcome rule. `onAdLoad` should therefore show `request.ad`. That reference is filled right after construction and before `loadAd`, just as the static field is now. `mVivoVideoAd` stays public and still points at the newest ad, so nothing outside the class loses what it reads today.

I considered making a second `ShowVideo` call supersede the first with a request counter, and ignoring callbacks from stale requests. That is wrong when the first video is already on screen. The player could watch it to the end and the success would be dropped. Refusing new requests while one is pending is also tempting. But it would change what a repeated call does today, and it would need its own answer to the script. Independent requests that each answer once keep today's behaviour for single calls and only add information.

Event names are plain string constants next to `video_posid`. `EVENT_VIDEO_SUCCESS` keeps the exact value "playADSuccess", so a script that only listens for success sees the same event at the same moment. "playADCancel" and "playADFail" are new. The script side has to add handlers for them to benefit, but a script that ignores unknown events is unaffected. I keep cancel apart from fail because a game usually treats "the player changed their mind" differently from "no ad available". Only the latter suggests hiding the button for a while.

The mapping to callbacks is as follows. `onVideoCloseAfterComplete` reports success. `onVideoClose(int)` reports cancel, which matches the existing comment that it is the close before completion. I am relying on the SDK keeping these two closes distinct, as the present code already does. That is probably right, but it is worth checking on a device. `onAdFailed`, `onVideoError`, `onFrequency`, `onNetError`, `onRequestLimit` and the null branch of `onAdLoad` report fail. The toasts stay exactly where they are: `onAdFailed` and the null branch still show "暂无广告". The limit and network callbacks still only log for the player. `onVideoStart`, `onVideoCompletion`, `onVideoCached` and `onRewardVerify` are not terminal and stay silent.

Take the example where the player taps the reward button and closes the video a few seconds in. Under the present lines the log shows "onVideoClose-------------" and the script receives nothing. Under the new lines the same log line appears, then "rewarded video result: playADCancel", and the script receives "playADCancel" once. Now take a load failure with message s. Today the toast appears, "onAdFailed" + s is logged and the script receives nothing. With the change, the toast and log are the same and the script receives "playADFail". If `onVideoError` or `onNetError` follows for the same request, it logs as before but sends nothing more, because `reported` is already true.

On threading, the SDK callbacks for one ad probably arrive on the main thread, as the Toast calls already assume. So the plain boolean in `VideoRequest` needs no synchronisation. The flag is per request, so two requests never share it. The helper is private and static; it touches no other field of the class and leaves the banner, interstitial and icon code untouched.

A few comments become false and need updating. The class header says only that a completed video sends "playADSuccess". The comment at the top of `ShowVideo` says only `onVideoCloseAfterComplete` reports. The comment above `onVideoClose` says an early close only logs. The comment in `onVideoCloseAfterComplete` calls itself the only place that sends "playADSuccess" through Jsni. The header and method comments should describe the three outcomes and the once-per-request rule. The `onAdLoad` comment should say why the request's own ad is shown.

A test should drive the listener of one `ShowVideo` call through each terminal path and assert the Jsni events it sees. Success gives exactly one "playADSuccess". An early close gives exactly one "playADCancel". `onAdFailed` followed by `onVideoError` gives exactly one "playADFail". It should also call `ShowVideo` twice, fire the first listener's `onAdLoad`, and check that the first ad is the one shown. The existing test only calls `VIVOADSDK.ShowVideo()` and still compiles and runs as before.

@@ -4,8 +4,10 @@
  * that, static methods load and show banner, native interstitial, fallback interstitial, rewarded
  * video and floating icon ads. All ad objects, listeners and layouts sit in static fields shared
  * by every call, so the constructor must run before any static method that uses the activity or
- * the banner layout. Most ads are shown from their ready callbacks, and a rewarded video watched
- * to the end sends "playADSuccess" to the script side through Jsni.
+ * the banner layout. Most ads are shown from their ready callbacks. Every rewarded video request
+ * sends exactly one event to the script side through Jsni: "playADSuccess" when it was watched to
+ * the end, "playADCancel" when it was closed early and "playADFail" when it could not be loaded or
+ * played.
  */
 package org.cocos2dx.javascript;
 
@@ -64,6 +66,14 @@
     public static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     public static VivoBannerAd vivoBannerAd;
     public static VivoVideoAd mVivoVideoAd;
+    /**
+     * One rewarded video request: the ad it created and whether its outcome has already been sent
+     * to the script side.
+     */
+    private static class VideoRequest {
+        VivoVideoAd ad;
+        boolean reported;
+    }
     //插屏广告
     public static VivoInterstitialAd mVivoInterstitialAd;
     public static UnifiedVivoNativeExpressAd nativeExpressAd;
@@ -78,6 +88,10 @@
 
     /**视频广告*/
     private static String video_posid = "YOUR_VIDEO_POSITION_ID";
+    /** Script-side events for the outcome of one rewarded video request. */
+    private static final String EVENT_VIDEO_SUCCESS = "playADSuccess";
+    private static final String EVENT_VIDEO_CANCEL = "playADCancel";
+    private static final String EVENT_VIDEO_FAIL = "playADFail";
     /**插屏id*/
     private static String chaping_posid ="YOUR_INTERSTITIAL_POSITION_ID";
     //开屏广告
@@ -350,20 +364,26 @@
 
     /**展示激励视频广告*/
     public static void ShowVideo() {
-        // Each call creates and loads a new rewarded video and shows it from onAdLoad; only
-        // onVideoCloseAfterComplete reports success to the script side.
+        // Each call creates and loads a new rewarded video and shows it from onAdLoad. Every
+        // request reports exactly one outcome to the script side: success after the video was
+        // watched to the end, cancel when it was closed early, fail when it could not be loaded
+        // or played.
+        final VideoRequest request = new VideoRequest();
         VideoAdParams.Builder videoAdParams = new VideoAdParams.Builder(video_posid);
         mVivoVideoAd = new VivoVideoAd(activity, videoAdParams.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
                 Log.d(TAG, "onAdLoad");
-                if (mVivoVideoAd != null) {
-                    mVivoVideoAd.showAd(activity);
+                // The request's own ad is shown, so a later ShowVideo call that replaced the
+                // static field does not make this callback show the other request's ad.
+                if (request.ad != null) {
+                    request.ad.showAd(activity);
                 } else {
                     // Shows the same "no ad" toast that onAdFailed uses, so the player sees one
                     // message for both cases.
                     Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "本地没有视频");
+                    reportVideoResult(request, EVENT_VIDEO_FAIL);
                 }
             }
 
@@ -371,6 +391,7 @@
             public void onAdFailed(String s) {
                 Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onAdFailed" + s);
+                reportVideoResult(request, EVENT_VIDEO_FAIL);
             }
 
             @Override
@@ -383,38 +404,43 @@
 
             }
 
-            // A close before the video completes only logs, so no success event is sent for it.
+            // A close before the video completes reports a cancel, never a success.
             @Override
             public void onVideoClose(int i) {
                 Log.d(TAG, "onVideoClose-------------");
+                reportVideoResult(request, EVENT_VIDEO_CANCEL);
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.d(TAG, "onVideoCloseAfterComplete-------------");
-                // The only place this class sends playADSuccess through Jsni, reached after the
-                // video played to its end and was closed.
-                Jsni.java2JsEvent("playADSuccess");
+                // The only place that reports success, reached after the video played to its end
+                // and was closed.
+                reportVideoResult(request, EVENT_VIDEO_SUCCESS);
             }
 
             @Override
             public void onVideoError(String s) {
                 Log.v(TAG, "onVideoError" + s);
+                reportVideoResult(request, EVENT_VIDEO_FAIL);
             }
 
             @Override
             public void onFrequency() {
                 Log.v(TAG, "onFrequency");
+                reportVideoResult(request, EVENT_VIDEO_FAIL);
             }
 
             @Override
             public void onNetError(String s) {
                 Log.v(TAG, "onNetError" + s);
+                reportVideoResult(request, EVENT_VIDEO_FAIL);
             }
 
             @Override
             public void onRequestLimit() {
                 Log.v(TAG, "onRequestLimit");
+                reportVideoResult(request, EVENT_VIDEO_FAIL);
             }
 
             @Override
@@ -427,7 +453,22 @@
                 Log.d(TAG, "onRewardVerify");
             }
         });
+        request.ad = mVivoVideoAd;
         mVivoVideoAd.loadAd();
+    }
+
+    /**
+     * Sends one outcome event for a rewarded video request; any later callback of the same request
+     * is ignored, so the script side hears exactly one of success, cancel or fail per ShowVideo
+     * call.
+     */
+    private static void reportVideoResult(VideoRequest request, String event) {
+        if (request.reported) {
+            return;
+        }
+        request.reported = true;
+        Log.d(TAG, "rewarded video result: " + event);
+        Jsni.java2JsEvent(event);
     }
 
 //————————————浮层icon————————————————————————————————————————————————————————————————————————————————————————————————————————————————————
